Sharing the study card as an image can fail without the user being told. If the saved picture can no longer be read when a platform is picked, the share still goes ahead without it, and an error reported by the platform itself goes unnoticed. In both cases the user should see a short message, so they know that nothing was shared. Cancelled and successful shares should stay quiet.

The share callback decodes the saved card with BitmapFactory.decodeFile, puts the result into shareParams and calls platform.share. Two failures can pass unnoticed here. decodeFile does not throw for a missing or damaged file but returns null, and the callback never checks for that. In addition, this code gives the platform no listener, so a failure after platform.share has no handler here. The catch for IOException below does not help: it covers building and showing the popup, while the callback runs later, when a platform is picked, and neither failure has to arrive as an IOException anyway.

Suppose the file has been removed before the user picks a platform. At present imageData becomes null, imagePath still names the absent file, and platform.share is called with both. With the new code the null image produces the toast 图片读取失败，请重新分享 and the callback returns before any ShareParams are built. Now suppose the image is fine but the platform calls onError with an exception. At present nothing in this callback reacts. With the new code the stack trace is printed and the toast 分享失败，请检查网络或应用是否已安装 appears.

I decode the image at the top of the callback because every platform needs it, and there is no point in filling in the parameters without it. Checking file.exists() instead would miss an undecodable file, whereas the null result covers both cases. For the second failure I use ShareSDK's own PlatformActionListener, since a try block around platform.share would only catch what is thrown during the call itself, and the outcome of a share normally arrives afterwards. The listener needs one new import.

onError may arrive on a background thread, so the toast goes through runOnUiThread. onComplete and onCancel stay empty on purpose: a user who cancels already knows it, and a confirmation of success would be a new behaviour that nobody needs here. The listener is set before platform.share, so an early error is not lost. One thing still has to be checked: if SharePopupWindow sets a listener on the platform before it invokes the callback, this one would replace it. It probably does not, because the callback performs the share itself. The comment about the saved file also has to say what happens when the file is unreadable.

A test should delete the file between opening the popup and picking a platform, then assert that platform.share is not called and that the read-failure toast is shown. A second case should invoke onError from a worker thread and expect the other toast, and onCancel should show none. For a readable image, the parameters passed to platform.share must be the same as now, including the text that only SinaWeibo gets.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -251,17 +252,39 @@
             }
             var sharePopupWindow = SharePopupWindow(mActivity)
             // The image is read from the saved file when a platform is picked, so the file must
-            // still exist at that point; only Weibo also gets a text.
+            // still exist at that point, otherwise the share is dropped with a message; only Weibo
+            // also gets a text.
             sharePopupWindow.setOnShareCallBack{ platform, position ->
+                // decodeFile returns null instead of throwing when the file is missing or damaged.
+                val image = BitmapFactory.decodeFile(file.absolutePath)
+                if (image == null) {
+                    Toast.makeText(mActivity, "图片读取失败，请重新分享", Toast.LENGTH_SHORT).show()
+                    return@setOnShareCallBack
+                }
                 val shareParams = Platform.ShareParams()
                 if (platform.name == SinaWeibo.NAME) {
                     shareParams.text = "hope时空胶囊"
                 }
-                shareParams.imageData = BitmapFactory.decodeFile(file.absolutePath)
+                shareParams.imageData = image
                 shareParams.imagePath = file.absolutePath
                 shareParams.comment = null
                 shareParams.site = "hope"
                 shareParams.shareType = Platform.SHARE_IMAGE
+                platform.setPlatformActionListener(object : PlatformActionListener {
+                    override fun onComplete(target: Platform?, action: Int, result: HashMap<String, Any>?) {
+                    }
+
+                    override fun onError(target: Platform?, action: Int, error: Throwable?) {
+                        error?.printStackTrace()
+                        // The callback may arrive on a background thread.
+                        runOnUiThread {
+                            Toast.makeText(mActivity, "分享失败，请检查网络或应用是否已安装", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    override fun onCancel(target: Platform?, action: Int) {
+                    }
+                })
                 platform.share(shareParams)
             }
             sharePopupWindow.show(mActivity.supportFragmentManager, "sharePopupWindow")
